The marquee that this modifier puts on overflowing text always uses a spacing of 10 and the default gravity. A screen with tighter or looser text, or a different alignment, can only choose the color. Let callers also choose the spacing and the gravity when they create the marquee, and make the standard spacing available to them so they can change the gravity alone. A spacing that is negative or not a finite number, or a missing gravity, should be refused at creation. Existing callers must keep today's spacing and gravity, and the icon variant must draw as before.

The marquee side of MarqueeModifier has one real input today, the color. When the lambda builds its marquee it sets a local spacing to the literal 10 and a local gravity to Gravities.DEFAULT, and neither depends on anything the caller supplied. The constructor takes only a color and an integer tag, so there is no route by which a different value could arrive. That is the whole cause: two layout choices are fixed in the middle of invoke, while the brush right beside them already follows from the stored color.

The color shows the pattern to follow. It is stored in a public final field at construction and read back through this.$color when the marquee is built. I want spacing and gravity to travel the same way, as $spacing and $gravity, with the two locals in invoke reading those fields. The locals keep their names and types, so the code that consumes them needs no attention.

The main design question is how the values get in. The obvious move is to append two parameters to the present constructor, but that breaks anyone who builds the object with a color and a tag, and other code probably does exactly that. Mutable fields or setters would keep that constructor intact, yet they would let the values change underneath a lambda whose fields are otherwise all final. A second constructor avoids both problems.

I leave the tag out of that second constructor. Tag 0 is the marquee, and any other tag draws an icon, for which spacing and gravity mean nothing. Accepting a tag together with a spacing would allow combinations where the arguments are silently ignored. So the new constructor takes color, spacing and gravity and sets $arity to 0 itself. It has three parameters against two, so no existing call can become ambiguous.

The two-argument constructor then has to fill the new fields, since they are final. It uses the same two values that invoke uses now: 10 for the spacing and Gravities.DEFAULT for the gravity. I give the 10 a name, DEFAULT_SPACING, and make it public, because a caller who only wants another gravity still has to pass some spacing and should not have to copy a bare number. Gravity needs no counterpart, since Gravities.DEFAULT can already be named by callers. One small side effect is that Gravities.DEFAULT is now read at construction, for the icon tag too, where before it was read while building the marquee. I expect that to be harmless for a plain constant, but it is worth a glance at that class.

Concrete values make the difference clear. With new MarqueeModifier(16L, 0), the present lines give a NoBrush, a spacing of 10 and the default gravity once the overflow branch is taken, and the new lines give exactly the same. With new MarqueeModifier(16L, 24f, g), which cannot be written today, the brush is still NoBrush because the color check is untouched, while the spacing local becomes 24 and the gravity local becomes g. Passing DEFAULT_SPACING in place of 24f gives 10 with the caller's own gravity.

Once the spacing comes from outside, bad values become possible. A negative gap would probably pull the repeated text over itself, and NaN or infinity would most likely surface as a confusing layout failure far from the mistake. I reject all of these in the new constructor with an IllegalArgumentException that carries the offending value. The comparison is written as a negated spacing >= 0f so that NaN, which fails every comparison, lands on the rejecting side; infinity needs its own test. Zero is allowed, since no gap at all is a reasonable request. So -1f throws at once, and 0f goes through.

For the gravity, invoke already runs Intrinsics.checkNotNullParameter on the local before the marquee is assembled. On its own that would report a null only when the text first overflows, which could be long after the object was created. I run the same check in the new constructor, so the error appears where the wrong argument was passed. The check in invoke stays where it is; it is cheap and still covers the value set by the two-argument constructor.

The unit of the spacing deserves care. The 10 is handed on as a plain float with no conversion, so the new parameter has to be understood in that same unit. I say so in the comment on the constructor and do not convert anything, because a conversion would either change the standard result or give the two constructors different meanings. The header comment also needs rewording, since it says the integer always selects the variant and that the color is the only stored input.

A test should pin the compatible path first: the two-argument constructor leaves $spacing equal to DEFAULT_SPACING, $gravity equal to Gravities.DEFAULT, and the color and tag as passed. Next, the three-argument form should keep its values and report a tag of 0. Then -1f, NaN and positive infinity should each throw IllegalArgumentException, 0f should be accepted, and a null gravity should fail during construction. Checking that the chosen spacing shows on screen takes a composed layout with text wide enough to overflow, so I would treat that as a separate UI check.

@@ -1,9 +1,13 @@
 /*
- * Provides two composable lambdas selected by the integer given at construction, and both use the
- * stored color. Tag 0 returns a modifier that keeps a remembered boolean MutableState and layers
- * an OverflowMeasurePolicy built on that state over its chain. While the state is true, it also
- * adds an AlignedLayoutLambda whose brush comes from the color. Any other tag draws the
- * DraggableSlider.createIcon result with the color through E0.m0_2.a.
+ * Provides two composable lambdas selected by an integer tag, and both use the stored color. Tag 0
+ * returns a modifier that keeps a remembered boolean MutableState and layers an
+ * OverflowMeasurePolicy built on that state over its chain. While the state is true, it also adds
+ * an AlignedLayoutLambda whose brush comes from the color and which receives the stored spacing
+ * and gravity. Any other tag draws the DraggableSlider.createIcon result with the color through
+ * E0.m0_2.a and ignores spacing and gravity.
+ *
+ * The constructor with a tag uses the standard spacing and gravity. The one with a spacing and a
+ * gravity always creates the tag 0 lambda.
  */
 package app.filter;
 
@@ -36,12 +40,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarqueeModifier implements Function3 {
+    /** Spacing of the marquee when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 10f;
+
+    // Only the marquee (tag 0) reads these two.
+    public final float $spacing;
+    public final Gravity $gravity;
+
     public final int $arity;
     public final long $color;
 
     public MarqueeModifier(long color, int i) {
         $arity = i;
         $color = color;
+        $spacing = DEFAULT_SPACING;
+        $gravity = Gravities.DEFAULT;
+    }
+
+    /**
+     * Creates the marquee lambda (tag 0) with its own spacing and gravity.
+     *
+     * @param color   color of the marquee brush, read the same way as in the other constructor
+     * @param spacing spacing handed to the marquee, in the same unit as DEFAULT_SPACING; it must
+     *                be finite and not negative
+     * @param gravity gravity handed to the marquee
+     */
+    public MarqueeModifier(long color, float spacing, Gravity gravity) {
+        Intrinsics.checkNotNullParameter(gravity, "gravity");
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                "spacing must be finite and not negative: " + spacing
+            );
+        }
+        $arity = 0;
+        $color = color;
+        $spacing = spacing;
+        $gravity = gravity;
     }
 
     @Override
@@ -76,7 +111,7 @@
                     // A color equal to 16 selects NoBrush, and any other value becomes a
                     // SolidBrush of that color.
                     Object brush = color != 16L ? new SolidBrush(color) : new NoBrush();
-                    float spacing = 10;
+                    float spacing = this.$spacing;
                     Object obj5 = composer.R();
 
                     if (obj5 == empty) {
@@ -87,7 +122,7 @@
                     }
 
                     Function0 marqueeProvider = (Function0)obj5;
-                    Gravity gravity = Gravities.DEFAULT;
+                    Gravity gravity = this.$gravity;
                     Intrinsics.checkNotNullParameter(gravity, "gravity");
                     Intrinsics.checkNotNullParameter(marqueeProvider, "marqueeProvider");
                     marqueeMod = f1.a_2.a(
